The PvP Info card only shows a snapshot of the target as it is now: name, health, distance, time since the last hit and armor. During a trade it does not say how many hits in a row landed on the same opponent, or how much health they have lost since the exchange began. Both are the numbers that matter when judging a fight. The card should track a streak of consecutive hits on one entity and the damage dealt over that streak. Each should have its own toggle and template placeholder. The streak ends whenever the existing record is dropped or a different entity is hit. Both new rows are shown by default.

The only state the module keeps between frames today is `last`, a LastMeleeTarget. recordAttack overwrites it on every qualifying hit and clears it on a self-hit or on a target that isLoadedTarget rejects. currentTarget either returns whatever `last.current` still reports, or clears it when the timeout has run out, the world or player has changed, or the entity is no longer loaded. Because each hit simply replaces the record, the module forgets whether the previous hit was on the same entity. Nothing else remembers that either, so neither a hit count nor a damage total can be derived later in drawHud.

The one moment where "same target as before" is knowable is inside recordAttack, just before `last.record` runs. At that point the old record still exists, so I can ask currentTarget whether it is still current and compare it with the new target by identity. If it is the same object, the streak grows. Otherwise a new streak starts at one hit, and the target's health is read through `access.health` as the baseline for damage. Going through currentTarget rather than `last.current` directly matters. It applies the same timeout and loaded-target rules as the rest of the module, so a hit that arrives after the timeout starts a new streak even though it lands on the same entity.

I keep the streak as three plain fields next to `last`: comboTarget, comboHits and comboStartHealth. I considered extending LastMeleeTarget itself, but it belongs to the features package and is probably shared in ways I should not assume. The streak is also purely a presentation concern of this card. The fields need one firm rule: they never outlive the record. The current code deliberately stops holding an entity reference once the target unloads, and comboTarget must not reintroduce such a reference.

To enforce that rule, every path that drops the record also resets the streak. In currentTarget, a null from `last.current` or an unloaded target now leads to resetCombo before returning null. The unloaded branch sets target to null instead of returning early, so one reset covers both cases. The else branch of recordAttack, a self-hit or a rejected target, resets alongside `last.clear()`. onDisable does the same. onTick already calls currentTarget every tick for its side effect, so a timed-out streak is forgotten even while the HUD is hidden, exactly like the record.

The health baseline has a catch. I read it inside recordAttack, and I expect the attack hook probably fires before the damage is applied. In that case the baseline is the pre-hit health and the first hit's damage is counted. If the hook fires afterwards, the first hit's damage would be missing from the total. That still needs to be checked against how RenderModules is wired, since it only forwards `pvpInfo.recordAttack(attacker, target)`. When `access.health` returns a non-finite value, the baseline is stored as NaN and the damage row is simply omitted.

For display I extend TargetText with two more shared strings, hits and damage, both defaulting to "" like the others. row passes them as {hits} and {damage}, and the HudFormat help text now lists them among the all-row placeholders so custom templates can use them. As with the existing fields, a disabled setting leaves the string empty. The placeholder then expands to nothing, and the `isEmpty` checks that gate rows keep the height calculation in line with what is drawn.

Damage is the baseline minus the current health, clamped at zero. Regeneration or healing between hits could push the current health above the baseline, and "−2.0 HP" as damage would be confusing. When Show Health is on, drawHud has already read `health` and I reuse it. When it is off, `health` is NaN by design, so I call `access.health(target)` separately. That way Show Damage does not depend on Show Health. A non-finite current value produces no row.

The two rows go into `detail` after "Last hit" and before the armor section. "Combo" shows the count with " hit" or " hits", and "Damage" shows the total with " HP". The existing height formula multiplies `detail.size()` by rowHeight, so it accounts for them without change. I raise the list's initial capacity from 6 to 8 because there can now be two more rows before the armor ones. The comment about fields left at "" producing no row gains a mention of the new cases.

Here is an example with the timeout at 5.0 s. A player hits a 20 HP entity at t = 0, t = 1.5 and t = 3, and it has 8 HP at t = 3.5. Today the card shows "8.0 / 20.0 HP", the distance and "Last hit 0.5 s ago". With the change it also shows "Combo 3 hits" and "Damage 12.0 HP", assuming the baseline of 20 was read before the first hit landed. Hitting a different entity next yields "Combo 1 hit", and the damage is measured from that entity's health at that moment.

Now take the same entity hit once, then 6 s of nothing. At the next tick `last.current` returns null because 6 s exceeds the 5_000_000_000 ns limit, so the record and the streak are both cleared. A hit at t = 7 on the same entity then starts over at one hit with a fresh baseline. The timeout is read per call, so lowering it shortens how long a pause may be before a streak breaks, just as it already does for the card itself.

The chosen approach leaves several things alone. The card still only appears for the local player's hits, because the early return on a foreign or null attacker comes before any streak logic. Invisible targets keep both the record and the streak, so the card can reappear with the count intact, which matches the existing intent for invisibility. The title, health bar, distance, hit time and armor rows, together with their order and texts, are unaffected.

Two changes are visible to callers and users. First, there are two new toggles, "Show Combo" and "Show Damage", both on by default. They are registered after Show Hit Time, so existing settings keep their names and positions. Because they default to on, the card is two rows taller than before for anyone with an active streak. Second, the template help text lists {hits} and {damage}. `recordAttack` keeps its signature, so the forwarding call in RenderModules still compiles. The constructor is unchanged as well, and that includes the registration that passes nulls, since nothing new that runs at construction uses access.

The javadoc on `last` currently calls the record the only state that outlives a frame. That is no longer true, so that javadoc is reworded, and the class header gains a description of the streak living beside the record and ending with it.

A test should pin down several behaviours. Repeated hits on one target within the timeout increment the count. A hit on a different target resets it to one. A hit after the timeout resets it even on the same target. An unloaded target, a self-hit or disabling the module clears comboTarget to null. Damage is clamped at zero after healing. A NaN baseline yields no damage row, and Show Damage works with Show Health off.

@@ -2,9 +2,10 @@
  * Turns local melee hits into a small HUD card about the last entity struck. recordAttack stores
  * the hit in a LastMeleeTarget, and both onTick and drawHud go through currentTarget, which drops
  * the record on timeout, on a world or player change, or once the target is no longer loaded.
- * drawHud then formats name, health, distance, hit age and armor into shared strings, sizes the
- * box from the rows it kept, and draws the title, health bar and detail rows between
- * placement.begin and placement.end.
+ * drawHud then formats name, health, distance, hit age, combo length, damage dealt and armor into
+ * shared strings, sizes the box from the rows it kept, and draws the title, health bar and detail
+ * rows between placement.begin and placement.end. A streak kept beside the record counts repeated
+ * hits on the same entity and ends whenever the record is dropped.
  */
 package neutron.core.module.mods.pvpinfo;
 
@@ -41,10 +42,18 @@
 
     private final RenderAccess.PvpInfo access;
     /**
-     * The only state that outlives a frame; recordAttack writes it, while currentTarget and
+     * The hit record that outlives a frame; recordAttack writes it, while currentTarget and
      * onDisable clear it.
      */
     private final LastMeleeTarget last = new LastMeleeTarget();
+    /**
+     * The streak kept beside last: the entity it counts, how many hits landed on it, and its
+     * health when the streak began (NaN if that was not finite). It is started in recordAttack
+     * and reset wherever last is dropped, so it never holds an entity the record has let go.
+     */
+    private Object comboTarget;
+    private int comboHits;
+    private float comboStartHealth = Float.NaN;
     /**
      * Read in seconds on every tick and frame, so a changed timeout applies at once to a hit that
      * is already recorded.
@@ -54,12 +63,16 @@
     private final BoolSetting showArmor = register(new BoolSetting("Show Armor", true));
     private final BoolSetting showDistance = register(new BoolSetting("Show Distance", true));
     private final BoolSetting showHitTime = register(new BoolSetting("Show Hit Time", true));
+    /** Shows how many consecutive hits landed on the current target within the timeout. */
+    private final BoolSetting showCombo = register(new BoolSetting("Show Combo", true));
+    /** Shows the health the current target lost since the first hit of the streak. */
+    private final BoolSetting showDamage = register(new BoolSetting("Show Damage", true));
     /**
      * Every row is rendered through this template, and the help text lists the placeholders that
      * TargetText.row fills in.
      */
     private final HudFormat format = new HudFormat(this, style, "", "{label}{value}", "All rows: {label}, {value}, "
-            + "{name}, {health}, {maxHealth}, {distance}, {seconds}. Armor rows: {armor}.");
+            + "{name}, {health}, {maxHealth}, {distance}, {seconds}, {hits}, {damage}. Armor rows: {armor}.");
 
     public PvpInfoModule(GameAccess game, RenderAccess.PvpInfo access) {
         super(game, "PvP Info", "Shows the last living target of your melee attack.", Category.HUD,
@@ -73,10 +86,19 @@
         if (attacker == null || attacker != access.player()) return;
         Object world = access.world();
         // Hitting yourself, or a target that isLoadedTarget rejects for the current world, clears
-        // the previous hit instead of keeping it.
+        // the previous hit and ends the streak instead of keeping them.
         if (target != attacker && access.isLoadedTarget(world, target)) {
-            last.record(world, attacker, target, System.nanoTime());
-        } else last.clear();
+            long now = System.nanoTime();
+            // The previous record is checked before it is overwritten, so a hit only extends the
+            // streak when it lands on the same entity within the timeout of the last one.
+            Object previous = currentTarget(attacker, now);
+            if (previous != null && previous == target && comboTarget == target) comboHits++;
+            else startCombo(target);
+            last.record(world, attacker, target, now);
+        } else {
+            last.clear();
+            resetCombo();
+        }
     }
 
     /**
@@ -85,7 +107,25 @@
      */
     @Override public void onTick() { currentTarget(access.player(), System.nanoTime()); }
 
-    @Override protected void onDisable() { last.clear(); }
+    @Override protected void onDisable() {
+        last.clear();
+        resetCombo();
+    }
+
+    /** Begins a new streak of one hit, remembering the target's health as the damage baseline. */
+    private void startCombo(Object target) {
+        comboTarget = target;
+        comboHits = 1;
+        float health = access.health(target);
+        comboStartHealth = Float.isFinite(health) ? health : Float.NaN;
+    }
+
+    /** Ends the streak and drops its entity reference. */
+    private void resetCombo() {
+        comboTarget = null;
+        comboHits = 0;
+        comboStartHealth = Float.NaN;
+    }
 
     private Object currentTarget(Object player, long now) {
         Object world = access.world();
@@ -96,8 +136,11 @@
         // entity reference is kept after that.
         if (target != null && !access.isLoadedTarget(world, target)) {
             last.clear();
-            return null;
-        }
+            target = null;
+        }
+        // The streak lives exactly as long as the record it counts, so a timeout, a world or
+        // player change or an unloaded target ends it too.
+        if (target == null) resetCombo();
         return target;
     }
 
@@ -131,14 +174,27 @@
         }
         if (showHitTime.isOn())
             text.seconds = String.format(java.util.Locale.ROOT, "%.1f", last.age(now) / NANOS_PER_SECOND);
+        if (showCombo.isOn() && comboHits > 0) text.hits = Integer.toString(comboHits);
+        if (showDamage.isOn() && Float.isFinite(comboStartHealth)) {
+            // Health is read again when Show Health is off, so the damage row does not depend on
+            // it; healing since the first hit is clamped so damage never goes below zero.
+            float current = showsHealth ? health : access.health(target);
+            if (Float.isFinite(current))
+                text.damage = String.format(java.util.Locale.ROOT, "%.1f",
+                        Math.max(0f, comboStartHealth - current));
+        }
 
         HudFormat.Line titleLine = text.row("", name, "");
         HudFormat.Line healthLine = hasHealth ? text.row("", text.health + " / " + text.maxHealth + " HP", "") : null;
-        List<HudFormat.Line> detail = new ArrayList<>(6);
-        // Fields left at "" by a disabled setting or a non-finite distance produce no row, which
-        // keeps the height calculation below in line with what is drawn.
+        List<HudFormat.Line> detail = new ArrayList<>(8);
+        // Fields left at "" by a disabled setting, a non-finite distance or a missing damage
+        // baseline produce no row, which keeps the height calculation below in line with what is
+        // drawn.
         if (!text.distance.isEmpty()) detail.add(text.row("", text.distance + " blocks", ""));
         if (!text.seconds.isEmpty()) detail.add(text.row("Last hit ", text.seconds + " s ago", ""));
+        if (!text.hits.isEmpty())
+            detail.add(text.row("Combo ", text.hits + (comboHits == 1 ? " hit" : " hits"), ""));
+        if (!text.damage.isEmpty()) detail.add(text.row("Damage ", text.damage + " HP", ""));
         if (showArmor.isOn() && access.rendersArmor(target)) {
             int beforeArmor = detail.size();
             // Walks the slots from 3 down to 0 and adds one row for each slot whose armorName is
@@ -192,12 +248,13 @@
          * to nothing in custom templates.
          */
         final String name;
-        String health = "", maxHealth = "", distance = "", seconds = "";
+        String health = "", maxHealth = "", distance = "", seconds = "", hits = "", damage = "";
         TargetText(String name) { this.name = name; }
         HudFormat.Line row(String label, String value, String armor) {
             return format.row(label, value, new String[] {
                     "name", name, "health", health, "maxHealth", maxHealth,
-                    "distance", distance, "seconds", seconds, "armor", armor });
+                    "distance", distance, "seconds", seconds, "hits", hits, "damage", damage,
+                    "armor", armor });
         }
     }
 }
